When one of the notice-type lists comes back empty, every screen shows the same message, "暂无数据". It does not say whether notices, homework, menus or timetables are missing. People who are allowed to post also get no hint that they can fill the list themselves.

The message should name the kind of list that is empty. If the current user has the publish action on that screen, it should also mention that action by its button label. Users who cannot post must not be told to. A type the screen does not recognise keeps today's generic text. Titles, buttons and later empty pages stay as they are.

This one screen serves seven kinds of list, chosen by the `type` string: school notices, class notices, homework, menus, timetables, school news and school activities. Each kind already has its own title and its own publish label, written as literals in the branches that configure the screen. The empty case ignores all of that. After the adapter is notified and the refresh is finished, it calls `showToast("暂无数据")`, the same words for every type and every role.

The cause is simply that the title and the label are used once and then forgotten. They go straight into `setActionBarTitle` and `showActionButton` as literals, and nothing in the activity keeps them. By the time an empty first page arrives, the only thing left that describes the list is the numeric `type`, and the toast does not consult it.

This matters most for the role that can post. A teacher who opens homework before any has been set sees a blank list and a message that could equally mean a loading problem. The screen has a "发作业" action for exactly that person, so the message is a natural place to point at it. A parent looking at the same empty list should learn only that there is no homework, because an invitation to post would be wrong for them.

I want the activity to remember two things as it configures itself: the title it shows, and the publish label if it shows one. A small method sets the title and stores it, and another shows the action and stores its label. The empty text is then built from those two values. Since the same call both displays and records, the message cannot drift away from what is on screen.

The obvious alternative is a second chain of comparisons on `type` inside the method that builds the message, repeating the titles there and repeating the role checks for the hint. I don't like that, because the role allowed to post differs by type: role 1 for types 5, 11 and 12, and role 2 for 6, 7, 8 and 9. A second copy of that rule would have to be kept in step by hand, and a slip would tell someone to press a button they do not have. A stored label that is null unless the button was shown needs no such rule.

I also considered a permanent placeholder view instead of a toast. It would stay on screen longer, but it would need a place in the layout and care over how it sits with the pull-to-refresh list, which still has to accept a pull while empty. Better wording in the existing toast gives most of the benefit without touching that behaviour.

Take type "7" with role 2. Today an empty first page shows "暂无数据". With the stored values, the title is "作业" and the label is "发作业", so the message becomes "暂无作业，可点击“发作业”发布". For type "7" with role 3 the title is still stored but the action is never shown, so the label stays null and the message is just "暂无作业".

School notices make a good second example because the posting role is the other one. With type "5" and role 1 the message is "暂无园区通知，可点击“发通知”发布", while role 2 gets "暂无园区通知". Class notices reuse the label "发通知" but belong to role 2, so the same wording turns up there only for that role and with "班级通知" as the name. Both cases follow from the existing role conditions, which I leave as they are.

The remaining edge is a type that matches none of the branches, including a missing one. No title is set then, so there is nothing sensible to name. In that case the builder returns "暂无数据", which is what such a screen shows now. Checking the title first also means the text can never contain the word null. The label needs its own check, since it is legitimately absent for most users.

Only the message changes. The titles and button labels passed on are the same strings as before, the click listener is the same object, and the analytics events and the stored preference flags next to these branches are not involved. A later empty page still finishes load-more and keeps its rows without any new text. `NoticeListHandler` calls `onNoMoreData()` with no arguments, and that signature stays. The screens that open this activity with a plain intent have nothing extra to pass.

I keep both new fields and all three helpers private, as they are details of how this screen words its own state. The helper for the action deserves a comment saying it is meant only for a role allowed to post, because calling it now has a second effect: it turns the hint on. Likewise the fields should say when they are null, as the message depends on that.

A test should pin the text per type and role rather than the helpers. Useful cases are one type with the posting role and again with a role that cannot post, type "5" against type "6" to catch the two shared labels being mixed up, and an unlisted type that must still give "暂无数据". It should also confirm that an empty later page shows no toast. If the activity is awkward to start in a test, the same cases can be checked by hand on an empty account, one role at a time.

@@ -40,6 +40,15 @@
      */
     PageInfo loadPager, pager;
     String type;// 5 园区通知, 6 班级通知, 7 作业, 9 食谱, 8 课程表, 11 园区动态, 12 园区活动
+    /**
+     * Title shown for the current type, also used to name the list when it is empty. Null when the
+     * type is not one of the listed values.
+     */
+    private String noticeTitle;
+    /**
+     * Label of the publish action. Null when the current user is not offered that action.
+     */
+    private String publishLabel;
     private Handler handler = new NoticeListHandler(this);
     private View.OnClickListener clickListener = new NoticeListClickListener(this);
 
@@ -57,7 +66,8 @@
             // rows.
             adapter.notifyDataSetChanged();
             listView.finishRefresh();
-            showToast("暂无数据");
+            // Names the empty list and, for a user who may post, the action that fills it.
+            showToast(buildEmptyListText());
         } else {
             // Later empty pages keep the rows already loaded and switch load-more off.
             listView.finishLoadMore();
@@ -147,9 +157,9 @@
         // yet the list still loads with that type.
         type = getIntent().getStringExtra("type");
         if ("5".equals(type)) {
-            setActionBarTitle("园区通知");
-            if (getUserRole() == 1) {
-                showActionButton("发通知", clickListener);
+            showNoticeTitle("园区通知");
+            if (getUserRole() == 1) {
+                showPublishAction("发通知");
             }
             // For role 2 on types 5 and 11, this stores false in the boolean pref keyed by type
             // joined with getSchoolId(). Type 12 has no such step.
@@ -158,42 +168,42 @@
             }
             recordEvent("0004_schoolnotice");
         } else if ("6".equals(type)) {
-            setActionBarTitle("班级通知");
-            if (getUserRole() == 2) {
-                showActionButton("发通知", clickListener);
+            showNoticeTitle("班级通知");
+            if (getUserRole() == 2) {
+                showPublishAction("发通知");
             }
             recordEvent("0003_noticelist");
         } else if ("7".equals(type)) {
-            setActionBarTitle("作业");
-            if (getUserRole() == 2) {
-                showActionButton("发作业", clickListener);
+            showNoticeTitle("作业");
+            if (getUserRole() == 2) {
+                showPublishAction("发作业");
             }
             recordEvent("0003_homework");
         } else if ("9".equals(type)) {
-            setActionBarTitle("食谱");
-            if (getUserRole() == 2) {
-                showActionButton("发食谱", clickListener);
+            showNoticeTitle("食谱");
+            if (getUserRole() == 2) {
+                showPublishAction("发食谱");
             }
             recordEvent("0003_food");
         } else if ("8".equals(type)) {
-            setActionBarTitle("课程表");
-            if (getUserRole() == 2) {
-                showActionButton("发课程表", clickListener);
+            showNoticeTitle("课程表");
+            if (getUserRole() == 2) {
+                showPublishAction("发课程表");
             }
             recordEvent("0003_lesson");
         } else if ("11".equals(type)) {
-            setActionBarTitle("园区动态");
-            if (getUserRole() == 1) {
-                showActionButton("发动态", clickListener);
+            showNoticeTitle("园区动态");
+            if (getUserRole() == 1) {
+                showPublishAction("发动态");
             }
             if (getUserRole() == 2) {
                 MelrivikApplication.getInstance().putBooleanPref(IdUtils.joinIds(type, getSchoolId()), false);
             }
             recordEvent("0007_dynamic");
         } else if ("12".equals(type)) {
-            setActionBarTitle("园区活动");
-            if (getUserRole() == 1) {
-                showActionButton("发活动", clickListener);
+            showNoticeTitle("园区活动");
+            if (getUserRole() == 1) {
+                showPublishAction("发活动");
             }
             recordEvent("0007_activity");
         }
@@ -210,6 +220,37 @@
         listView.startRefresh(true, 200L);
     }
 
+    /**
+     * Sets the title and remembers it, so that the empty list text can name what is missing.
+     */
+    private void showNoticeTitle(String title) {
+        noticeTitle = title;
+        setActionBarTitle(title);
+    }
+
+    /**
+     * Shows the publish action and remembers its label. Call it only for a role allowed to post,
+     * because the empty list text mentions the action whenever a label is set.
+     */
+    private void showPublishAction(String label) {
+        publishLabel = label;
+        showActionButton(label, clickListener);
+    }
+
+    /**
+     * Text for an empty first page. An unlisted type has no title and gets the generic text.
+     */
+    private String buildEmptyListText() {
+        if (noticeTitle == null) {
+            return "暂无数据";
+        }
+        String text = "暂无" + noticeTitle;
+        if (publishLabel != null) {
+            text += "，可点击“" + publishLabel + "”发布";
+        }
+        return text;
+    }
+
     @Override
     protected void initData() {
         // The refresh listener receives this activity so it can call requestList and read the
